When a shipment dispatch is refused because its data no longer matches a stored snapshot, the caller gets a fixed sentence and nothing more. This happens when the live source has left the 09 receipt, when a previewed recipe has gone stale, when a guarded entity count has moved, or when the live source no longer matches the recorded after-state. Nobody can tell which items, routes or header fields moved without reproducing the comparison by hand. Each such refusal should name the places that differ. Operators also need a read-only way to see this drift for a 09 command without previewing or applying anything.

Most consistency checks in this service work the same way. Two values are serialised with the key-sorted mapper, hashed through fingerprint, and compared with require. That happens in preflight (live source against the 09 "after" snapshot), in reconcile when no marker exists, in receipt (dispatched source against the marker's after-state) and at the end of verifyTransition (normalised copy against before). apply also has two further equality checks. One compares the returned approvedRecipe and configurationFingerprint against a fresh preflight. The other compares the effect counts taken before the native ship call with those taken after it. When any of these fails, the KnownFailure carries one code and one fixed Chinese message. For example, "原运单商品、来源、路线或状态已偏离09历史回执。" says that goods, source, route or status moved, but not which one.

The cause is simply that the hash throws the detail away. The two values are still at hand at every call site, so the information exists; nobody computes it. A maintainer facing a refused reconcile can only dump both maps and diff them manually.

My plan is a structural comparison that walks two values the way write serialises them and collects the paths at which they differ. Maps are walked over the union of their keys in sorted order, which matches ORDER_MAP_ENTRIES_BY_KEYS. A key present on only one side is reported even if the other side's value is null, because the mapper writes null entries and a missing key therefore changes the JSON. Lists are walked index by index, and an index that exists on one side only is reported. Every other value is compared by its own write output. The leaves are therefore judged exactly as the fingerprint judges them. A BigDecimal, a Timestamp or an Integer coming from parsed JSON compares by the text it would contribute to the hash, not by Java equality. For the string-keyed maps and lists these sources hold, the path list is empty exactly when the two fingerprints agree.

I considered parsing both sides back into generic trees and comparing those. That would break the agreement with the fingerprint. For instance, a BigDecimal 1.50 and a Double 1.5 would both come back as the double 1.5 and look equal, while the hashes differ. Comparing leaves by write output avoids that.

Paths use dots for map keys and brackets for list indexes, so something like items[0].quantity, assuming the item rows probably carry such a field. A difference at the root, for example a map against a non-map, is reported as "$". If a value ever differed only in ways the walk cannot see (non-string map keys are the only case I can think of), the list would be empty. The refusal would then simply keep its old message, which is safe.

For the messages, I add a small requireSame helper. It fails with the shared SUPPLIER_SHIPMENT_SOURCE_MISMATCH code unless the fingerprints agree, and it appends the differing paths to the existing message. The paths are only computed on failure, so the success path costs nothing extra. The appended text reads "差异位置：" followed by the paths joined with a full-width comma and a closing "。". More than eight paths is possible in principle, though the sources are small. In that case only the first eight are shown, followed by " 等N处" giving the total, so a badly drifted record cannot produce an enormous message. The failure code never changes, so any caller that switches on the code keeps working. Only the message text grows, and that is what is asked for.

The preflight, reconcile, receipt and verifyTransition checks all become requireSame calls with their current messages. The argument order is expected first, actual second, so paths read as "where the live value departs from the record". The guard check in apply becomes requireSame on the two count maps. For maps of String to Long, fingerprint equality is the same as Map.equals, so the pass/fail behaviour is unchanged. The benefit is that a refusal now names the entity whose count moved, for example mantle.product.receipt.AssetReceipt. The effectCounts Javadoc says the caller compares the maps "with equals", which stops being literally true, so I reword it.

The stale check in apply is different. It throws STALE_OR_MISMATCHED_SCOPE, not the shared code, and it has two conditions. I keep the code and both conditions, and append the recipe drift to its message. If only configurationFingerprint disagrees while the recipes hash alike, the drift list is empty and the message stays exactly as it is today. That is correct, because then the recipe did not move; the caller sent back a wrong fingerprint.

For the read-only inspection I add a public diagnose(actor, input) entry point running through context, like preview. It checks allowed with the organization from input and returns the denied map otherwise. It resolves the shipment through original with update false, so nothing is locked. It reports the shipment and order ids, the live status, whether the source matches the 09 snapshot, and the drift paths against it. When this actor holds a dispatch marker for the shipment, it also reports the marker's command id, whether the live source still equals the recorded after-state, and the drift against it. It never refuses on drift; failures from original still surface as the usual error map, because context catches KnownFailure. It carries readOnly true and commercialMutationPerformed false, as preview does. Existing callers construct the service and call readNativeSource, preview, apply and reconcile, so a new method disturbs none of them.

Comments that list the entry points need updating: the class header naming who reads the marker, and the context Javadoc listing what runs there. The runner comment, which says every other public entry point uses context, stays true with diagnose. The comment in receipt about the downstream case comparing the after-state with itself also stays true, since requireSame still compares fingerprints.

Two example inputs. First, suppose the live source's first item moved while the 09 snapshot held the old value, and the field is probably named quantity. Today preview fails with "原运单商品、来源、路线或状态已偏离09历史回执。". With the new lines it fails with the same code and "原运单商品、来源、路线或状态已偏离09历史回执。差异位置：items[0].quantity。". diagnose on the same input returns matchesOriginal09 false with original09Drift holding that one path. Second, suppose the afterNativeDispatch hook creates a Payment row. Today apply fails with "记录供应商发货不能产生会计、付款、收货或出库。". With the new lines the message ends "差异位置：mantle.account.payment.Payment。".

A test should pin down several things. Matching sources must pass with unchanged behaviour. A changed leaf must yield its dotted or indexed path. A key that is null on one side and absent on the other must be reported. A longer list must report the surplus index. Ten differences must show eight paths and "等10处". A fingerprint-only mismatch in apply must keep the old stale message verbatim. diagnose must not write a preference row and must report the marker fields only when a marker exists.

@@ -4,8 +4,10 @@
  * preference row keyed by actor and shipment. A caller first runs preview, which resolves and
  * checks the source read-only and returns a fingerprinted recipe. The caller then passes that
  * recipe and fingerprint back to apply, which locks the shipment header, repeats the checks and
- * stops if anything drifted. The marker row is the shared state: apply replays from it, reconcile
- * and readNativeSource read it, and verifyDownstream checks a source against it.
+ * stops if anything drifted. The marker row is the shared state: apply replays from it, reconcile,
+ * readNativeSource and diagnose read it, and verifyDownstream checks a source against it. Every
+ * drift refusal names the paths at which the compared values differ, and diagnose reports the
+ * same paths read-only without refusing.
  */
 package org.cyrono.rest.service;
 
@@ -21,11 +23,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -50,6 +54,10 @@
      * built in different insertion orders hash alike; list order still counts.
      */
     private static final ObjectMapper JSON = new ObjectMapper().configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+    /**
+     * A refusal message shows at most this many drift paths, followed by the total count.
+     */
+    private static final int DRIFT_LIMIT = 8;
     private final ExecutionContextFactory ecf;
     /**
      * Wraps only apply's work; every other public entry point runs through context instead.
@@ -146,8 +154,8 @@
                 && "MB74_ORG_RETAIL".equals(header.get("toPartyId")),
                 "原运单须为同供收方的输入状态采购运单；如已发货请恢复原命令。");
         // Equal fingerprints mean the live native source still matches what the 09 command
-        // recorded, apart from key order.
-        require(fingerprint(source).equals(fingerprint(recipe.get("original09"))), "原运单商品、来源、路线或状态已偏离09历史回执。");
+        // recorded, apart from key order; a refusal lists the paths that differ.
+        requireSame(recipe.get("original09"), source, "原运单商品、来源、路线或状态已偏离09历史回执。");
         // An existing marker means this shipment was already dispatched; preview refuses here,
         // while apply detects the marker earlier and replays instead.
         require(preference(ec, actor, marker(CommercialLedgerService.text(recipe.get("shipmentId")))) == null, "原运单已有发货关联，请恢复原命令。");
@@ -191,10 +199,12 @@
                 // above.
                 Map<String, Object> current = preflight(ec, actor, input, false);
                 // The caller must send back both fields returned by preview; a changed shipment,
-                // source, date or recipe alters at least one fingerprint.
+                // source, date or recipe alters at least one fingerprint. The refusal names the
+                // recipe paths that differ; when only the fingerprint disagrees it names none.
                 if (!Objects.equals(input.get("configurationFingerprint"), current.get("configurationFingerprint"))
                         || !fingerprint(input.get("approvedRecipe")).equals(fingerprint(current.get("approvedRecipe"))))
-                    throw new CommercialLedgerService.KnownFailure("STALE_OR_MISMATCHED_SCOPE", "预览后原运单发生变化，请重新核对。");
+                    throw new CommercialLedgerService.KnownFailure("STALE_OR_MISMATCHED_SCOPE", "预览后原运单发生变化，请重新核对。"
+                            + detail(drift(input.get("approvedRecipe"), current.get("approvedRecipe"))));
                 Map<String, Object> before = map(current.get("before"));
                 // Row counts of the accounting, payment, receipt, issuance and asset entities are
                 // taken before the native call and again after the hook; the two maps must be
@@ -203,7 +213,7 @@
                 PurchaseOrderService.call(ec, "mantle.shipment.ShipmentServices.ship#Shipment", Map.of("shipmentId", shipment,
                         "actualStartDate", Timestamp.from(businessInstant(input.get("transactionDate")))));
                 afterNativeDispatch(ec, shipment);
-                require(guards.equals(effectCounts(ec)), "记录供应商发货不能产生会计、付款、收货或出库。");
+                requireSame(guards, effectCounts(ec), "记录供应商发货不能产生会计、付款、收货或出库。");
                 Map<String, Object> after = InboundShipmentService.nativeSource(ec, shipment, CommercialLedgerService.text(resolved.get("orderId")));
                 // The re-read source may differ from the pre-dispatch state only in status and in
                 // the single route's actualStartDate, which must equal the resolved transaction
@@ -238,9 +248,40 @@
             if (!allowed(ec, actor, "MB74_ORG_RETAIL")) return CommercialLedgerService.denied();
             Map<String, Object> original = original(ec, actor, input, false);
             EntityValue row = preference(ec, actor, marker(CommercialLedgerService.text(original.get("shipmentId"))));
-            if (row == null) { require(fingerprint(original.get("source")).equals(fingerprint(original.get("original09"))), "没有本命令关联且原运单已变化，不能推断无影响或重放。"); return Map.of("noEffect", true); }
+            if (row == null) { requireSame(original.get("original09"), original.get("source"), "没有本命令关联且原运单已变化，不能推断无影响或重放。"); return Map.of("noEffect", true); }
             Map<String, Object> link = parse(row.getString("preferenceValue")); require(command.equals(link.get("sceneCommandId")), "该运单由其他发货命令处理。");
             return receipt(ec, actor, command, input, link, true);
+        });
+    }
+
+    /**
+     * Read-only drift report for the 09 command named in input. It resolves the shipment as
+     * preview does, without locking, and lists where the live source departs from the 09
+     * snapshot. When this actor holds a dispatch marker for the shipment, it also lists where the
+     * live source departs from the marker's recorded after-state. Drift is reported, never
+     * refused; only the checks inside original can still fail.
+     */
+    public Map<String, Object> diagnose(String actor, Map<String, Object> input) {
+        return context(ec -> {
+            if (!allowed(ec, actor, CommercialLedgerService.text(input.get("organizationPartyId"))))
+                return CommercialLedgerService.denied();
+            Map<String, Object> resolved = original(ec, actor, input, false), source = map(resolved.get("source"));
+            LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+            result.put("inboundShipmentCommandId", resolved.get("inboundShipmentCommandId"));
+            result.put("shipmentId", resolved.get("shipmentId")); result.put("orderId", resolved.get("orderId"));
+            result.put("statusId", map(source.get("shipment")).get("statusId"));
+            result.put("matchesOriginal09", fingerprint(source).equals(fingerprint(resolved.get("original09"))));
+            result.put("original09Drift", drift(resolved.get("original09"), source));
+            EntityValue row = preference(ec, actor, marker(CommercialLedgerService.text(resolved.get("shipmentId"))));
+            result.put("dispatchMarkerPresent", row != null);
+            if (row != null) {
+                Map<String, Object> link = parse(row.getString("preferenceValue"));
+                result.put("dispatchCommandId", link.get("sceneCommandId"));
+                result.put("matchesDispatchedAfter", fingerprint(source).equals(fingerprint(link.get("after"))));
+                result.put("dispatchedAfterDrift", drift(link.get("after"), source));
+            }
+            result.put("readOnly", true); result.put("commercialMutationPerformed", false);
+            return result;
         });
     }
 
@@ -288,7 +329,7 @@
         // transactionDate comes from the caller's input, so a date other than the one dispatched
         // makes the route check fail.
         verifyTransition(map(link.get("before")), dispatched, businessInstant(input.get("transactionDate")).toString());
-        require(fingerprint(dispatched).equals(fingerprint(link.get("after"))), "原发货来源已变化，必须核对后续场景。");
+        requireSame(link.get("after"), dispatched, "原发货来源已变化，必须核对后续场景。");
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("schemaVersion", "magicball.supplier-shipment-receipt/v1"); result.put("operationId", "procurement.ship-supplier-shipment");
         result.put("sceneCommandId", command);
@@ -329,12 +370,12 @@
         // string, such as the ISO form that businessInstant produces.
         require(routes.size() == 1 && actualStart.equals(routes.get(0).get("actualStartDate")), "原生路线实际发出日期不符。");
         routes.get(0).put("actualStartDate", null);
-        require(fingerprint(normalized).equals(fingerprint(before)), "除原运单状态和首段实际发出日期外，来源数据不得变化。");
+        requireSame(before, normalized, "除原运单状态和首段实际发出日期外，来源数据不得变化。");
     }
 
     /**
      * Counts only the rows in each entity; the caller compares the whole before and after maps
-     * with equals.
+     * and names every entity whose count moved.
      */
     private static Map<String, Long> effectCounts(ExecutionContext ec) {
         LinkedHashMap<String, Long> out = new LinkedHashMap<>();
@@ -374,6 +415,53 @@
      */
     private static void require(boolean ok, String message) { if (!ok) throw new CommercialLedgerService.KnownFailure("SUPPLIER_SHIPMENT_SOURCE_MISMATCH", message); }
     /**
+     * Fails with the shared mismatch code unless the two values fingerprint alike. The message is
+     * followed by the differing paths, which are only computed on failure.
+     */
+    private static void requireSame(Object expected, Object actual, String message) {
+        if (!fingerprint(expected).equals(fingerprint(actual))) require(false, message + detail(drift(expected, actual)));
+    }
+    /**
+     * Lists the paths at which two values would serialize differently under write, such as
+     * shipment.statusId or items[0].quantity; a difference at the top level is reported as $.
+     * Maps are walked key by key in sorted order, and a key held on one side only counts even when
+     * its value is null. Lists are walked index by index, and an index present on one side only
+     * counts. Every other value is compared by its JSON text, so for the string-keyed maps and
+     * lists these sources hold, the list is empty exactly when the two values fingerprint alike.
+     */
+    private static List<String> drift(Object expected, Object actual) {
+        ArrayList<String> out = new ArrayList<>();
+        drift("", expected, actual, out);
+        return out;
+    }
+    private static void drift(String path, Object expected, Object actual, List<String> out) {
+        if (expected instanceof Map<?, ?> left && actual instanceof Map<?, ?> right) {
+            TreeSet<String> keys = new TreeSet<>();
+            for (Object key : left.keySet()) keys.add(String.valueOf(key));
+            for (Object key : right.keySet()) keys.add(String.valueOf(key));
+            for (String key : keys) {
+                String child = path.isEmpty() ? key : path + "." + key;
+                if (left.containsKey(key) != right.containsKey(key)) out.add(child);
+                else drift(child, left.get(key), right.get(key), out);
+            }
+        } else if (expected instanceof List<?> from && actual instanceof List<?> to) {
+            for (int i = 0; i < Math.max(from.size(), to.size()); i++) {
+                String child = path + "[" + i + "]";
+                if (i >= from.size() || i >= to.size()) out.add(child);
+                else drift(child, from.get(i), to.get(i), out);
+            }
+        } else if (!write(expected).equals(write(actual))) out.add(path.isEmpty() ? "$" : path);
+    }
+    /**
+     * Formats drift paths for a refusal message: empty when there are none, otherwise at most
+     * DRIFT_LIMIT paths followed by the total count when more exist.
+     */
+    private static String detail(List<String> paths) {
+        if (paths.isEmpty()) return "";
+        List<String> shown = paths.size() > DRIFT_LIMIT ? paths.subList(0, DRIFT_LIMIT) : paths;
+        return "差异位置：" + String.join("，", shown) + (paths.size() > DRIFT_LIMIT ? " 等" + paths.size() + "处" : "") + "。";
+    }
+    /**
      * Any read failure, including JSON that is not an object, becomes a KnownFailure with the
      * shared mismatch code.
      */
@@ -385,7 +473,7 @@
     private static Map<String, Object> map(Object value) { return value instanceof Map ? (Map<String, Object>) value : Map.of(); }
     private interface Work { Map<String, Object> run(ExecutionContext ec); }
     /**
-     * authorized, preview, reconcile and readNativeSource all run here. Authorization is disabled
+     * authorized, preview, reconcile, readNativeSource and diagnose all run here. Authorization is disabled
      * for the work and re-enabled only if it was on before, a KnownFailure becomes an error map
      * instead of propagating, and the context is destroyed afterwards in every case.
      */
